Rebuilding a job or course search filter from a saved alert crashes when an alert has selected ids in a multi-choice field (industries, nationalities, degrees, career levels, salaries, job roles, course types or course fields) but no matching name list. The conversion then throws, and the alert cannot be opened. A name list that is merely shorter than the id list is handled, but by catching an exception and printing a stack trace for each missing name. Every selected id should come back as an entry, with an empty name wherever no name is stored, and nothing should be thrown or logged.

The reverse conversions, convertToJobFilter and convertToCourseFilter, rebuild eight multi-choice lists from alert criteria, six for jobs and two for courses. Each block uses the same pattern. It checks that the id text is non-empty, splits it on "," and splits the matching name text on "@@". It then walks the ids, creates an item per id and sets its name from names[i] inside a try block. When the catch fires, it sets the name to "" and prints the stack trace.

The guard only looks at the id field. The name field is dereferenced immediately afterwards: jobAlertCriteria.getIndustry_input_name().split("@@"), and the same for every other list. That call sits outside the try block. So if the criteria carry ids but the name getter returns null, a NullPointerException escapes the whole method. The criteria objects are probably deserialised from saved alert data, where a name field can reasonably be absent, and the single-choice fields already allow for that by falling back to "" when the name is missing. The list fields promise the same fallback in their comments ("a missing name falls back to """) but only keep it when the name text exists and is short. The search alerts screen passes the result of these methods straight into an intent, so a single null name list stops the user from opening that alert.

The second weakness is in the same lines. A short name list is handled through an ArrayIndexOutOfBoundsException that is caught and printed. A short list is an expected, documented case, so using an exception for control flow there is awkward. It also floods the log with stack traces for data that is not actually wrong.

To fix both I want one place that decides how a name list is split and how a name is looked up by index. I am adding two private static helpers. splitNames returns an empty array for null or empty text and otherwise splits on the name separator. nameAt returns names[index] when the index is inside the array and "" otherwise. Each of the eight blocks then reads its names through splitNames and sets the item name with nameAt(names, i), with no try/catch left. The loops keep their shape: one item per id, in id order, each added to the list and the list set on the filter as before.

I also pull the two separators into constants, ID_SEPARATOR for "," and NAME_SEPARATOR for "@@", and use them in every split. Their values stay exactly as they are. The criteria side still takes the comma-joined id strings from the filter getters, and whatever stores alerts probably relies on both formats, so nothing about the stored format moves. Naming them just makes it obvious that all eight lists, and both helpers, share the same convention.

I considered a more ambitious helper that builds the whole list generically from a factory. That would collapse each block to a couple of lines. But Industry, Country, Degree, CareerLevel, Salary, Role, CourseType and CourseField are separate response classes that probably share no common type exposing setId and setName. A generic version would need either a new interface those classes do not implement or an anonymous factory class per list, which is no shorter than the loop it replaces. Leaning on java.util.function is also doubtful in an app that probably targets older platform levels. The per-index helper fixes the actual defects while leaving each block readable and typed.

I also considered simply moving the split inside the existing try block. That would stop the crash, but a null name list would then throw and print once per id, and the exception-driven flow would stay. Checking for a missing name up front is both cheaper and clearer.

Here is an example. The criteria have industry ids "3,7" and a null industry name. Today convertToJobFilter throws a NullPointerException at the split and returns nothing. With the helpers, splitNames(null) gives an empty array, nameAt gives "" for both indexes, and the filter gets Industry (3, "") and Industry (7, ""). The same holds for an empty name string: "".split("@@") currently yields a single empty element, so the first name is "" and the second comes from the catch. The new code yields "" for both directly, with the same visible result.

A second example uses course field ids "1,2" with the name "Design". Today the first item is (1, Design). The second index is out of range, so the catch sets "" and prints a stack trace. With nameAt the items are the same, (1, Design) and (2, ""), but nothing is thrown or printed. Cases that already worked, such as ids "3,7" with names "IT@@Banking", keep producing exactly the same pairs, because nameAt returns names[i] whenever i is inside the array.

Some edge cases stay exactly as they are, and I keep them that way on purpose. Trailing empty pieces are still dropped by String.split, so "3,7," still yields two ids. An empty middle piece such as "3,,7" still yields an item with an empty id, because the ids side does not change. Surplus names beyond the id count are still never read, since the loop bound is ids.length. The id-empty guard still decides whether a list is set at all, so a filter with no ids in a field keeps that field as the new filter leaves it.

Several comments mention the catch, and I mend them. The industries comment says the catch sets the missing name. The inline comment inside the industries loop explains catching, and it goes away with the try block. The course types comment says a missing name "falls back to "" through the catch". All of these now describe the index check instead, and the industries comment also notes that a null or empty name list gives "" for every id. The comments on nationalities, degrees, career levels, salaries and course fields stay true as written.

Callers notice only two differences. A criteria object with ids but a null name list now yields a filter instead of an exception. Missing names no longer produce stack traces in the log. Every return value that was produced before is produced identically. The forward conversions, convertToJobCriteria and convertToCourseCriteria, are untouched, so the special-offer round trip and the null-for-wrong-filter behaviour that the existing tests check stay as they are.

For tests, I want a case where a job criteria object has industry ids "3,7" and no industry name, asserting two industries with ids "3" and "7" and empty names. I want a course criteria object with course field ids "1,2" and the name "Design", asserting (1, Design) and (2, ""). I want a case with matching "@@" names, to pin down that ordinary pairing is unchanged. A nationality case with null names is worth adding too, since that list builds Country objects and should behave the same way.

@@ -34,6 +34,29 @@
 import java.util.List;
 
 public class SearchAlertController {
+
+    // Separators of the stored multi-choice lists: ids are comma-separated and names are
+    // "@@"-separated. The same values are used by every list in both directions.
+    private static final String ID_SEPARATOR = ",";
+    private static final String NAME_SEPARATOR = "@@";
+
+    /**
+     * Splits a "@@"-separated name list. A null or empty list gives an empty array, so every id
+     * paired with it gets an empty name instead of the conversion failing.
+     */
+    private static String[] splitNames(String names) {
+        if (StringsUtil.isNullOrEmpty(names)) return new String[0];
+        return names.split(NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the name paired with the id at the given index, or "" when the index lies past the
+     * end of the names.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (index < names.length) return names[index];
+        return "";
+    }
 
     /**
      * Returns null both for a null filter and for any SearchFilter that is not a JobsSearchFilter,
@@ -213,28 +236,20 @@
 
         // Multi-choice lists pair the i-th comma-separated id with the i-th "@@"-separated name.
         // Example: ids "3,7" and names "IT@@Banking" give Industry (3, IT) and Industry (7,
-        // Banking). With names "IT" only, index 1 is out of range, the catch sets that name to "",
-        // and the entry is still added. String.split drops trailing empty pieces, so "3,7," still
-        // gives two ids.
+        // Banking). With names "IT" only, index 1 is out of range, so that name becomes "" and
+        // the entry is still added. A null or empty name list gives "" for every id instead of
+        // failing. String.split drops trailing empty pieces, so "3,7," still gives two ids.
         if (!StringsUtil.isNullOrEmpty(jobAlertCriteria.getIndustry_input())) {
             List<Industry> list = new ArrayList<>();
 
-            String[] ids = jobAlertCriteria.getIndustry_input().split(",");
-            String[] names = jobAlertCriteria.getIndustry_input_name().split("@@");
+            String[] ids = jobAlertCriteria.getIndustry_input().split(ID_SEPARATOR);
+            String[] names = splitNames(jobAlertCriteria.getIndustry_input_name());
 
             for (int i = 0; i < ids.length; i++) {
                 String id = ids[i];
                 Industry industry = new Industry();
                 industry.setId(id);
-
-                // Catching here keeps one missing name from aborting the whole conversion: the
-                // stack trace is printed, and the object keeps its id with an empty name.
-                try {
-                    industry.setName(names[i]);
-                } catch (Exception e) {
-                    industry.setName("");
-                    e.printStackTrace();
-                }
+                industry.setName(nameAt(names, i));
 
                 list.add(industry);
             }
@@ -246,20 +261,14 @@
         if (!StringsUtil.isNullOrEmpty(jobAlertCriteria.getNationality())) {
             List<Country> list = new ArrayList<>();
 
-            String[] ids = jobAlertCriteria.getNationality().split(",");
-            String[] names = jobAlertCriteria.getNationality_name().split("@@");
+            String[] ids = jobAlertCriteria.getNationality().split(ID_SEPARATOR);
+            String[] names = splitNames(jobAlertCriteria.getNationality_name());
 
             for (int i = 0; i < ids.length; i++) {
                 String id = ids[i];
                 Country c = new Country();
                 c.setId(id);
-
-                try {
-                    c.setName(names[i]);
-                } catch (Exception e) {
-                    c.setName("");
-                    e.printStackTrace();
-                }
+                c.setName(nameAt(names, i));
                 list.add(c);
             }
 
@@ -270,20 +279,14 @@
         if (!StringsUtil.isNullOrEmpty(jobAlertCriteria.getDegree())) {
             List<Degree> list = new ArrayList<>();
 
-            String[] ids = jobAlertCriteria.getDegree().split(",");
-            String[] names = jobAlertCriteria.getDegree_name().split("@@");
+            String[] ids = jobAlertCriteria.getDegree().split(ID_SEPARATOR);
+            String[] names = splitNames(jobAlertCriteria.getDegree_name());
 
             for (int i = 0; i < ids.length; i++) {
                 String id = ids[i];
                 Degree degree = new Degree();
                 degree.setId(id);
-
-                try {
-                    degree.setName(names[i]);
-                } catch (Exception e) {
-                    degree.setName("");
-                    e.printStackTrace();
-                }
+                degree.setName(nameAt(names, i));
 
                 list.add(degree);
             }
@@ -296,20 +299,14 @@
         if (!StringsUtil.isNullOrEmpty(jobAlertCriteria.getCareerlevel())) {
             List<CareerLevel> list = new ArrayList<>();
 
-            String[] ids = jobAlertCriteria.getCareerlevel().split(",");
-            String[] names = jobAlertCriteria.getCareerlevel_name().split("@@");
+            String[] ids = jobAlertCriteria.getCareerlevel().split(ID_SEPARATOR);
+            String[] names = splitNames(jobAlertCriteria.getCareerlevel_name());
 
             for (int i = 0; i < ids.length; i++) {
                 String id = ids[i];
                 CareerLevel careerLevel = new CareerLevel();
                 careerLevel.setId(id);
-
-                try {
-                    careerLevel.setName(names[i]);
-                } catch (Exception e) {
-                    careerLevel.setName("");
-                    e.printStackTrace();
-                }
+                careerLevel.setName(nameAt(names, i));
 
                 list.add(careerLevel);
             }
@@ -321,20 +318,14 @@
         if (!StringsUtil.isNullOrEmpty(jobAlertCriteria.getSalary())) {
             List<Salary> list = new ArrayList<>();
 
-            String[] ids = jobAlertCriteria.getSalary().split(",");
-            String[] names = jobAlertCriteria.getSalary_name().split("@@");
+            String[] ids = jobAlertCriteria.getSalary().split(ID_SEPARATOR);
+            String[] names = splitNames(jobAlertCriteria.getSalary_name());
 
             for (int i = 0; i < ids.length; i++) {
                 String id = ids[i];
                 Salary salary = new Salary();
                 salary.setId(id);
-
-                try {
-                    salary.setName(names[i]);
-                } catch (Exception e) {
-                    salary.setName("");
-                    e.printStackTrace();
-                }
+                salary.setName(nameAt(names, i));
 
                 list.add(salary);
             }
@@ -346,20 +337,14 @@
         if (!StringsUtil.isNullOrEmpty(jobAlertCriteria.getJob_role_input())) {
             List<Role> list = new ArrayList<>();
 
-            String[] ids = jobAlertCriteria.getJob_role_input().split(",");
-            String[] names = jobAlertCriteria.getJob_role_input_name().split("@@");
+            String[] ids = jobAlertCriteria.getJob_role_input().split(ID_SEPARATOR);
+            String[] names = splitNames(jobAlertCriteria.getJob_role_input_name());
 
             for (int i = 0; i < ids.length; i++) {
                 String id = ids[i];
                 Role role = new Role();
                 role.setId(id);
-
-                try {
-                    role.setName(names[i]);
-                } catch (Exception e) {
-                    role.setName("");
-                    e.printStackTrace();
-                }
+                role.setName(nameAt(names, i));
 
                 list.add(role);
             }
@@ -462,24 +447,18 @@
         }
 
         // Course types pair the comma-separated ids with the "@@"-separated names by index. A
-        // missing name falls back to "" through the catch, and the id is kept.
+        // missing name, or a null or empty name list, falls back to "", and the id is kept.
         if (!StringsUtil.isNullOrEmpty(courseAlertCriteria.getCourse_type_input())) {
             List<CourseType> list = new ArrayList<>();
 
-            String[] ids = courseAlertCriteria.getCourse_type_input().split(",");
-            String[] names = courseAlertCriteria.getCourse_type_input_name().split("@@");
+            String[] ids = courseAlertCriteria.getCourse_type_input().split(ID_SEPARATOR);
+            String[] names = splitNames(courseAlertCriteria.getCourse_type_input_name());
 
             for (int i = 0; i < ids.length; i++) {
                 String ccId = ids[i];
                 CourseType courseType = new CourseType();
                 courseType.setId(ccId);
-
-                try {
-                    courseType.setName(names[i]);
-                } catch (Exception e) {
-                    courseType.setName("");
-                    e.printStackTrace();
-                }
+                courseType.setName(nameAt(names, i));
 
                 list.add(courseType);
             }
@@ -492,20 +471,14 @@
         if (!StringsUtil.isNullOrEmpty(courseAlertCriteria.getCourse_field_input())) {
             List<CourseField> list = new ArrayList<>();
 
-            String[] ids = courseAlertCriteria.getCourse_field_input().split(",");
-            String[] names = courseAlertCriteria.getCourse_field_input_name().split("@@");
+            String[] ids = courseAlertCriteria.getCourse_field_input().split(ID_SEPARATOR);
+            String[] names = splitNames(courseAlertCriteria.getCourse_field_input_name());
 
             for (int i = 0; i < ids.length; i++) {
                 String id = ids[i];
                 CourseField courseField = new CourseField();
                 courseField.setId(id);
-
-                try {
-                    courseField.setName(names[i]);
-                } catch (Exception e) {
-                    courseField.setName("");
-                    e.printStackTrace();
-                }
+                courseField.setName(nameAt(names, i));
 
                 list.add(courseField);
             }
